The photo-picking tests only cover the happy paths. Nothing checks what happens when the camera or the gallery comes back cancelled. That matters most for the camera, because its output file can still hold a picture from an earlier capture. Picking a file straight from the gallery's root listing is also untested, only a file inside a folder. So is MainActivity1 receiving a second picture. Several assertions also check only one dimension of the decoded bitmap. The suite should pin down cancellation, root picks and replacement, and check both dimensions, so that a regression in any of these shows up.

The test class drives three screens. Select_Activity offers a camera and a gallery and stores the decoded result in the static Select_Activity.selectedBitmap before it opens SelectedImageActivity. CustomGallery lists external storage and answers with result code 100 and the path in an extra named path. MainActivity1 is a second client of the gallery. Every current test feeds an accepted result: RESULT_OK for the camera, 100 for the gallery. The only cancelled result anywhere is in the MainActivity1 test, and that one is checked only against the ImageView.

The gap that worries me most is the camera. The capture intent always points at the same file, UPF.jpg under the external root, and the recreation test shows the activity finds that file again from saved state. So if the user takes a picture, comes back, opens the camera again and cancels, the file from the first capture is still on disk. Suppose Select_Activity decodes whatever sits at that path without looking at the result code. A cancel would then quietly put the old picture into selectedBitmap and open the editor. No current test would notice, because every camera test writes a fresh file and answers RESULT_OK.

The new camera case therefore writes a 400x300 picture at UPF.jpg before the camera is even opened. It clicks the camera, takes the capture intent and answers it with RESULT_CANCELED and no data. It then asserts that selectedBitmap is still null and that no further activity was started. setUp already clears selectedBitmap to null, so null is a meaningful expectation rather than leftover state. With a correct Select_Activity the expected values are null and null. With one that ignores the result code, the bitmap would be 200 wide and the next started activity would be SelectedImageActivity.

The gallery has the matching gap. Select_Activity opens CustomGallery and then receives either 100 with a path or, when the user backs out in some other way, an ordinary cancel. I add a case that opens the gallery from Select_Activity and delivers RESULT_CANCELED with a null intent. It expects no bitmap and no further activity. This also guards against a client that reads the path extra before checking the result code, which would throw on the null intent. That case belongs in the suite too.

Next is the root listing. The existing gallery test only ever clicks position 0: twice on the folder Pics, and once on a.jpg inside it. A file sitting directly in the root, such as b.png, is listed but never picked. The position-to-item mapping after the folders-first sort is exactly where an off-by-one would hide. The new case writes b.png at 100x100 and Pics/a.jpg at 1200x1100, grants read permission, and opens the gallery through Select_Activity as the existing test does. It asserts the listing "Pics b.png" and clicks position 1. It expects result code 100, the absolute path of b.png in the path extra, and a decoded bitmap of 50 by 50 after the result reaches Select_Activity, followed by SelectedImageActivity. The halving follows the rule the existing comments state for 400x300 and 1200x1100.

I keep b.png next to the folder Pics, as in the existing gallery test, rather than writing a single file in the root. That way the folders-first order is in play and position 1 is a file that comes after a folder. With only one file, position 0 would test nothing new.

The existing tests can also be sharpened at low cost. The first camera test only checks the width, 200. The height follows from the same halving, 300 to 150, and checking it catches a decode that scales one axis and not the other. The recreation test checks only the height, 150, and never confirms that the restored instance goes on to open the editor. A state restore that finds the file but skips the navigation would pass today. I add the width of 200 and a TestSupport.nextStarted call on the restored instance for SelectedImageActivity. The comments above those assertions say "200 wide" and "300 high halves to 150", so I reword them to name both sides.

In the existing gallery test, the comment says Back inside a folder goes up to the root listing instead of leaving. Only the first half is asserted, through the names comparison. I add an assertion that the gallery started no activity on that Back press. Another test shows that at the root Back starts Select_Activity, so a regression that treats every Back as root-level would start it here as well. After the pick I also assert that the gallery is finishing. A gallery that sets its result but stays open would leave the user staring at the grid even though Select_Activity got its answer. This needs assertTrue, so I add that static import next to the other two.

For MainActivity1, the existing test checks only the height, 80, of a 100x80 picture. The comment says it shows the file at full size, so the width of 100 belongs there too. I also add a case for a second round trip. The user picks p.jpg at 100x80, then opens the gallery again and picks a 60x40 picture in a subfolder. The ImageView must then hold a 60 by 40 bitmap. A client that only sets the image once, or that caches the first decode, would still show 100 by 80. The second file sits under Pics so its path differs in directory as well as name.

I considered folding the repeated gallery-opening steps into a private helper, since the root-pick case repeats the click, nextStarted and buildActivity sequence. That sequence is four lines, and keeping it inline in each test matches how the rest of the class reads. The existing test would also have to be reshaped to use such a helper, and I want it to stay as it is. I do not touch names().

Some points rest on behaviour I can only infer. I infer that Select_Activity checks the result code for both request paths, and that CustomGallery calls finish after setting its result. Both are what the surrounding assertions and comments imply, and both are exactly what the new checks are meant to hold in place. If either turns out to be false, the test is reporting a real defect rather than being wrong.

The header comment describes only accepted results. I extend it to say that a cancelled result must leave the static bitmap empty and open nothing, so the class description matches what it now covers.

Nothing existing is loosened. Every current assertion keeps its value. The new ones only add the other dimension, the navigation after restore, the no-start on Back inside a folder and the finishing check. No production name changes and no new dependency appears beyond the JUnit assertion already on the classpath.

@@ -1,13 +1,15 @@
 /*
  * Covers the two ways of picking a photo, the camera and CustomGallery, with pictures written
  * under Robolectric's external storage root. Each accepted result must leave a decoded bitmap in
- * the static Select_Activity.selectedBitmap and open SelectedImageActivity. MainActivity1 is
- * checked as a second client of the gallery.
+ * the static Select_Activity.selectedBitmap and open SelectedImageActivity, and each cancelled
+ * result must leave that bitmap empty and open nothing. MainActivity1 is checked as a second
+ * client of the gallery.
  */
 package com.ag.india.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,8 +65,9 @@
 
 		TestSupport.writePicture(new File(output.getPath()), 400, 300);
 		shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
-		// 400x300 decodes at half size, 200 wide.
+		// 400x300 decodes at half size, 200 wide and 150 high.
 		assertEquals(200, Select_Activity.selectedBitmap.getWidth());
+		assertEquals(150, Select_Activity.selectedBitmap.getHeight());
 		TestSupport.nextStarted(select, SelectedImageActivity.class);
 	}
 
@@ -81,8 +84,26 @@
 		// Delivered straight to the new instance with no intent, so the picture's location can
 		// only come from the saved state.
 		restored.onActivityResult(208, Activity.RESULT_OK, null);
-		// 300 high halves to 150.
+		// 400x300 halves to 200x150.
 		assertEquals(150, Select_Activity.selectedBitmap.getHeight());
+		assertEquals(200, Select_Activity.selectedBitmap.getWidth());
+		// The restored instance goes on to the editor just like the original would have.
+		TestSupport.nextStarted(restored, SelectedImageActivity.class);
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoBitmapEvenWithAnOldPictureOnDisk() throws Exception {
+		// A picture from an earlier capture is still sitting in the camera's output file.
+		TestSupport.writePicture(new File(root, "UPF.jpg"), 400, 300);
+		Select_Activity select = Robolectric.setupActivity(Select_Activity.class);
+		select.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(select).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Cancelling must neither decode the stale file nor open the editor.
+		assertNull(Select_Activity.selectedBitmap);
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,11 +130,14 @@
 		// Back inside a folder goes up to the root listing instead of leaving.
 		gallery.onBackPressed();
 		assertEquals("Pics b.png", names(grid));
+		// Going up a level starts nothing, unlike Back at the root.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 0, 0);
 		// The gallery answers with result code 100 and the picked file's absolute path in the
 		// extra named path.
 		assertEquals(100, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
 		Intent picked = shadowOf(gallery).getResultIntent();
 		assertEquals(new File(root, "Pics/a.jpg").getAbsolutePath(), picked.getStringExtra("path"));
 
@@ -122,6 +146,44 @@
 		assertEquals(600, Select_Activity.selectedBitmap.getWidth());
 		assertEquals(550, Select_Activity.selectedBitmap.getHeight());
 		TestSupport.nextStarted(select, SelectedImageActivity.class);
+	}
+
+	@Test
+	public void galleryReturnsAPictureFromTheRootListing() throws Exception {
+		TestSupport.writePicture(new File(root, "b.png"), 100, 100);
+		TestSupport.writePicture(new File(root, "Pics/a.jpg"), 1200, 1100);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		Select_Activity select = Robolectric.setupActivity(Select_Activity.class);
+		select.findViewById(R.id.gallery).performClick();
+		Intent open = TestSupport.nextStarted(select, CustomGallery.class);
+		CustomGallery gallery = Robolectric.buildActivity(CustomGallery.class, open).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.custom_grid_view);
+		assertEquals("Pics b.png", names(grid));
+		// b.png follows the folder, so it sits at position 1.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(100, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
+		Intent picked = shadowOf(gallery).getResultIntent();
+		assertEquals(new File(root, "b.png").getAbsolutePath(), picked.getStringExtra("path"));
+
+		shadowOf(select).receiveResult(open, 100, picked);
+		// 100x100 halves to 50x50.
+		assertEquals(50, Select_Activity.selectedBitmap.getWidth());
+		assertEquals(50, Select_Activity.selectedBitmap.getHeight());
+		TestSupport.nextStarted(select, SelectedImageActivity.class);
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoBitmapAndOpensNothing() throws Exception {
+		Select_Activity select = Robolectric.setupActivity(Select_Activity.class);
+		select.findViewById(R.id.gallery).performClick();
+		Intent open = TestSupport.nextStarted(select, CustomGallery.class);
+
+		// A plain cancel carries no intent, so there is no path to read.
+		shadowOf(select).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertNull(Select_Activity.selectedBitmap);
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +217,27 @@
 		shadowOf(main).receiveResult(open, 100, new Intent().putExtra("path", picture.getAbsolutePath()));
 		// MainActivity1 shows the file at its full 100x80 size.
 		assertEquals(80, ((BitmapDrawable) display.getDrawable()).getBitmap().getHeight());
+		assertEquals(100, ((BitmapDrawable) display.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void mainActivity1ReplacesThePictureWhenTheGalleryReturnsAgain() throws Exception {
+		File first = TestSupport.writePicture(new File(root, "p.jpg"), 100, 80);
+		File second = TestSupport.writePicture(new File(root, "Pics/q.jpg"), 60, 40);
+		MainActivity1 main = Robolectric.setupActivity(MainActivity1.class);
+		ImageView display = (ImageView) main.findViewById(R.id.img_display);
+
+		main.findViewById(R.id.btn_gallery).performClick();
+		Intent open = TestSupport.nextStarted(main, CustomGallery.class);
+		shadowOf(main).receiveResult(open, 100, new Intent().putExtra("path", first.getAbsolutePath()));
+		assertEquals(80, ((BitmapDrawable) display.getDrawable()).getBitmap().getHeight());
+
+		// A second trip through the gallery shows the new file, not the first one.
+		main.findViewById(R.id.btn_gallery).performClick();
+		open = TestSupport.nextStarted(main, CustomGallery.class);
+		shadowOf(main).receiveResult(open, 100, new Intent().putExtra("path", second.getAbsolutePath()));
+		assertEquals(60, ((BitmapDrawable) display.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) display.getDrawable()).getBitmap().getHeight());
 	}
 
 	/**
